The load-more footer is hard to drive correctly. Tapping retry shows the loading look but leaves the stored state at failed, so any rebind during the request shows the failure again. Only the no-more state has a method; loading and failed must be set by writing the field and notifying by hand. When added data first brings the list to a full page, the footer appears without being announced. The adapter should own these transitions so the footer always matches the request. Ending in no-more or failed should clear the loading flag, and callers need a simple way to ask whether another page may be requested.

Today the footer is driven entirely by the public field footerState, which is read only inside onBindViewHolder. To show a new footer state, a caller writes the field and then has to make the footer row rebind. showNoMore is the only helper that does both, setting the no-more constant and calling notifyItemChanged(items.size()). For loading and failed there is no counterpart, so each subclass or screen has to repeat the write-and-notify pair and remember the footer position.

The retry path in the failed case is the clearest symptom. Its click listener flips the progress bar, icon and title to the loading look and calls loadMore, but footerState is left at BASE_ITEM_FAILED. The comment above it already admits this. If the footer is rebound while the request is running, for example because it scrolls off screen and back, the bind reads footerState again and shows the failure and the retry listener, even though a request is in flight. A user can then tap again and start a second request. A quick double tap before any rebind does the same thing, because the listener has no guard.

There is also a counting problem in addData. It reads the old size, appends, and notifies notifyItemRangeInserted(positionStart, data.size()). That is right when the footer already existed, but getItemCount adds a footer row only once items.size() is at least pageSize. So when a page of data pushes the list from below the threshold to at or above it, the count grows by data.size() + 1 while the notification announces data.size(). With 5 items and 5 more added, the count goes from 5 to 11 and the adapter says only 5 rows were inserted at position 5. RecyclerView checks that kind of mismatch and can throw an inconsistency error, or at least lay out the footer without an animation and with stale positions. With 10 items and 5 more added, the footer already sits at position 10. Inserting 5 at position 10 pushes it to 15, and the count goes from 11 to 16, which is correct both before and after the change.

showNoMore has a smaller version of the same blind spot. It calls notifyItemChanged(items.size()) whether or not a footer exists. With 4 items, position 4 is past the end of a list of 4 rows, so the notification points at nothing.

I want one place that knows whether the footer exists, one method that changes the footer state, and a named method for each state. The existence test is the comparison that getItemViewType and getItemCount already duplicate, items.size() against pageSize. I pull it into a public hasFooter so those two methods, addData and the state setter all ask the same question. They then cannot drift apart if pageSize handling ever changes.

The state setter, setFooterState, stores the value, sets hasMore to false for the no-more constant and true otherwise, and rebinds position items.size() only when hasFooter is true. When the list is shorter than a page nothing is notified. The stored value is picked up when the footer row first appears and is bound. showLoading, showLoadFailed and showNoMore are thin wrappers over it. I keep footerState public and keep the hasMore writes inside onBindViewHolder. Code that sets the field directly and notifies by hand, as callers may do today, keeps working exactly as before. The setter is an addition, not a replacement. I considered making footerState private with a getter, but subclasses and screens probably write it directly, and the public name must stay.

For retry, the listener now calls setFooterState(BASE_ITEM_LOARDONG) before loadMore. The stored state then matches what is on screen, and any later rebind shows the loading look with no click listener, because the loading case sets it to null. I keep the immediate view changes so the feedback does not wait for the next layout pass. To stop a double tap, the listener first checks that footerState is still BASE_ITEM_FAILED and returns otherwise. The first tap changes the field immediately, so a second tap before the rebind finds the loading state and does nothing. I check the adapter field rather than the loading flag, because nothing in this class sets loading to true. A caller that sets it and reports failure only by writing footerState directly might never clear it, and a check on the flag could then leave retry dead for good.

That same concern decides how I handle loading. Retry does not set loading to true. The loadMore implementations or their callers keep whatever loading bookkeeping they do today. The end-of-request methods do clear it. showLoadFailed and showNoMore call setLoading(false), since after either one no request is in progress, just as addData already clears it after a successful page. This is a visible difference for callers of showNoMore, because isLoading now reads false after it. I consider that the correct answer to the question the flag asks. I also add canLoadMore, which returns hasMore && !loading, so a screen that starts loads from a scroll listener has one check instead of two fields it cannot reach. hasMore is package-private and lives in a different package from the screens.

For addData I record hasFooter before the append and compare it with hasFooter after. If the footer has just come into being, I announce data.size() + 1 rows starting at the old size. The new items occupy old size through new size minus one, and the footer lands at the new size, so the range is contiguous and the count matches. In every other case the old notification stays. The comment about reading the old size first stays true, and I add one line giving the 5-plus-5 example.

The loadMore declaration gets a short doc comment describing the contract now that retry changes state. By the time loadMore runs the footer is in the loading state, and the request should finish through addData, showLoadFailed or showNoMore so the footer leaves it. The hasMore and footerState field comments have to change, because "written only when the footer is bound" and "read only when bound, shown after rebind" no longer tell the whole story. hasMore is also written by the setter, and the state methods rebind for the caller.

Some edge cases are worth stating. A footerState of 0, which is the default before anyone sets it, or any other value outside the constants, makes setFooterState set hasMore to true, while bind leaves the views alone as before. The setter only writes hasMore in that case and does not invent a new look. Calling a state method while the list is below a page changes the stored value without notifying, and the footer shows that value when addData first brings the list to a page, because the footer is bound fresh as an inserted row. Calling setFooterState from inside the click listener triggers notifyItemChanged outside a layout pass, which RecyclerView allows.

A test should pin down the following. First, addData from 5 items with 5 new ones reports an insertion of 6 at position 5, and getItemCount returns 11. Second, addData from 10 items with 5 new ones reports 5 at position 10. Third, showNoMore with fewer than 10 items notifies nothing but still leaves hasMore false and loading false. Fourth, after a retry tap footerState is BASE_ITEM_LOARDONG and loadMore has run exactly once even when the listener fires twice. Fifth, showLoadFailed after a retry puts the footer back to failed with loading false, and canLoadMore then returns true.

@@ -29,17 +29,20 @@
     public List<T> items;
 
     /**
-     * Written only when the footer is bound: false for the no-more state, true for the loading and
-     * failed states.
+     * False for the no-more state, true for the loading and failed states. Written by
+     * setFooterState and again when the footer is bound, so a state written straight into
+     * footerState is picked up at the next bind of the footer row.
      */
     boolean hasMore = true;
 
     boolean loading = false;
 
     /**
-     * Holds one of the BASE_ITEM_ constants and is read only when the footer row is bound, so a
-     * change shows only after that row is rebound, as showNoMore does with notifyItemChanged. A
-     * value matching none of the constants leaves the footer views as they were last bound.
+     * Holds one of the BASE_ITEM_ constants and is read only when the footer row is bound.
+     * setFooterState, showLoading, showLoadFailed and showNoMore store the value and rebind the
+     * footer row if there is one. Writing the field directly still works, but the change shows
+     * only after that row is rebound. A value matching none of the constants leaves the footer
+     * views as they were last bound.
      */
     public int footerState;
 
@@ -49,6 +52,11 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Called when the user taps the footer in the failed state. The footer has already been moved
+     * to the loading state; the request should end with addData, showLoadFailed or showNoMore so
+     * the footer leaves that state again.
+     */
     protected abstract void loadMore();
 
     /**
@@ -99,15 +107,19 @@
                    icon.setVisibility(View.VISIBLE);
                    icon.setImageResource(R.drawable.error_icon);
                    title.setText(R.string.jiazaishibaidianji);
-                   // Retry shows the loading look at once and calls loadMore, but footerState
-                   // stays at failed, so a rebind shows the failure again until a caller changes
-                   // footerState.
+                   // Retry moves footerState to loading before calling loadMore, so a rebind
+                   // while the request runs keeps the loading look. A second tap before the row
+                   // is rebound finds the state already changed and does nothing.
                    itemView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           if (footerState != BASE_ITEM_FAILED) {
+                               return;
+                           }
                            progress.setVisibility(View.VISIBLE);
                            icon.setVisibility(View.GONE);
                            title.setText(R.string.loading);
+                           setFooterState(BASE_ITEM_LOARDONG);
                            loadMore();
                        }
                    });
@@ -123,7 +135,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(items.size()<pageSize){
+        if(!hasFooter()){
             return BaseLoadAdapter.ITEM_VIEW;
         }
         if (position == items.size()) {
@@ -134,24 +146,69 @@
 
     @Override
     public int getItemCount() {
-        if(items.size() < pageSize) {
+        if(!hasFooter()) {
             return items.size();
         }else {
             return items.size()+1;
         }
     }
 
+    /**
+     * True once the list holds at least one page of items, which is when the footer row sits at
+     * position items.size().
+     */
+    public boolean hasFooter(){
+        return items.size() >= pageSize;
+    }
+
+    /**
+     * Stores the footer state, keeps hasMore in step with it and rebinds the footer row if the
+     * list currently has one. With fewer than a page of items nothing is notified; the state is
+     * shown once the footer appears.
+     */
+    public void setFooterState(int state){
+        this.footerState = state;
+        hasMore = state != BaseLoadAdapter.BASE_ITEM_MEIYOUDURE;
+        if(hasFooter()){
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void showLoading(){
+        setFooterState(BaseLoadAdapter.BASE_ITEM_LOARDONG);
+    }
+
+    /**
+     * Ends the current request as failed: the footer offers a retry and loading is cleared so a
+     * new request can start.
+     */
+    public void showLoadFailed(){
+        setLoading(false);
+        setFooterState(BaseLoadAdapter.BASE_ITEM_FAILED);
+    }
+
+    /**
+     * Ends loading for good: the footer shows the no-more state, hasMore turns false and loading
+     * is cleared.
+     */
     public void showNoMore(){
-        this.footerState = BaseLoadAdapter.BASE_ITEM_MEIYOUDURE;
-        notifyItemChanged(items.size());
+        setLoading(false);
+        setFooterState(BaseLoadAdapter.BASE_ITEM_MEIYOUDURE);
     }
 
     public void addData(List data){
         // The old size is read before addAll so the inserted range starts where the new rows land;
         // for example, 10 items plus 5 notifies positions 10 to 14.
         int positionStart =  items.size();
+        boolean hadFooter = hasFooter();
        items.addAll(data);
-       notifyItemRangeInserted(positionStart,data.size());
+       if(!hadFooter && hasFooter()){
+           // The list has just reached a page, so the footer row appears right after the new
+           // items and is announced with them: 5 items plus 5 notifies positions 5 to 10.
+           notifyItemRangeInserted(positionStart,data.size()+1);
+       }else {
+           notifyItemRangeInserted(positionStart,data.size());
+       }
        // Nothing in this class sets loading to true; it is only cleared here or changed through
        // setLoading.
        setLoading(false);
@@ -168,6 +225,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * True when the footer is not in the no-more state and no request is marked as running;
+     * meant for callers that start a load on scroll.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
     }
 
     public class BottomViewHolder extends RecyclerView.ViewHolder{
